The fingerprint overlay always draws fully opaque. The layer alpha sent in the surface transaction is fixed at 1.0, and so is the alpha handed to the shader. The log lines claim "surfaceLevel=1.0, alpha=0.0" and "drawTexture=true" whatever is actually drawn. Callers that want to fade or dim the overlay cannot.

Callers should be able to set the layer alpha and the draw alpha separately, each limited to the range 0 to 1. A draw alpha of 0 should leave the frame transparent. Both settings should survive dismiss. With defaults the overlay must look exactly as it does today, and the logs should report the real values.

Today drawFrame builds its log arguments from literals: surfaceLevel 1.0f, alpha 0.0f, drawTexture true. It then draws every TextureHandle in textures. When it touches the transaction, it calls setAlpha(surfaceControl, 1.0f) and caches surfaceLevel as 1.0f. drawTexture uploads uAlpha as the literal 1.0f. So there are two alpha stages in this class:

- the layer alpha, which SurfaceFlinger applies to the whole container;
- the per-quad alpha, which the fragment shader probably multiplies into the sampled color.

Neither stage can be set. The logs also misstate the second one as 0.0, and "prepare: surfaceLevel=1.0, alpha=0.0" and "update: surfaceLevel=1.0, alpha=0.0" are hard-coded strings.

The cache logic in drawFrame already hints at the intended design. It compares this.surfaceLevel with a target using Float.compare and also sends a transaction when it differs. With the target fixed at 1.0f, that comparison never matters, since surfaceLevel is 0 only while shown is false. Once the target can vary, the same comparison naturally sends a new layer alpha exactly when it changes. So the layer level only needs a place to live.

I add two public fields, requestedSurfaceLevel and drawAlpha. Both are initialised to 1.0f in the constructor, next to the other array and buffer setup, matching how the constructor already initialises everything. Two setters store clamped values. Like setSize and setPosition, they only store; nothing touches GL or the transaction there. That keeps the threading story unchanged: GL work still happens only inside drawFrame, loadTextures, show2, updateAlpha and dismiss, bracketed by makeEglCurrent and releaseEglContext. A caller on a shown overlay calls requestRedraw, which goes straight to drawFrame, or updateAlpha, to see the change. I also add plain getters so a caller fading step by step can read back the clamped value.

I considered feeding the value through updateAlpha, since its name suggests exactly this. But it is an Overlay interface method with no parameters, and other classes implement or call that interface. Changing its signature would ripple outward, so separate setters on the renderer are the compatible route.

I also considered using only the layer alpha, or only the shader alpha. The log format string already carries both surfaceLevel and alpha, and the two are not equivalent. Layer alpha fades the whole buffer after composition, including the transparent clear. Shader alpha scales each quad before blending, so overlapping quads compose differently. Keeping both lets the draw log finally mean what it prints.

The drawTexture=%b slot in the log gets a real meaning too. When drawAlpha is 0, drawFrame skips the quad loop entirely. It still clears to transparent and swaps, so the buffer shown is empty, but it spends no glDrawArrays calls on quads that would multiply to nothing.

In drawFrame I read both fields into locals once at the top. The log, the decision to draw quads, the transaction condition and the cached surfaceLevel then all agree within one frame. drawTexture keeps its public signature and reads this.drawAlpha for the uniform; on the single drawing thread that is the same value drawFrame just read. The transaction now calls setAlpha with the requested level, logs showSurface with it, and caches it in surfaceLevel. The existing comment that dismiss resets shown and surfaceLevel so the next show2 reapplies the state stays true. dismiss zeroes only the cache, not the requested fields, so a dimmed overlay comes back dimmed after dismiss and show2.

Edge cases:

- Out-of-range values are clamped by a small static helper: a level of -0.2 becomes 0 and a draw alpha of 1.7 becomes 1.
- NaN would defeat both the clamp and the Float.compare cache, because NaN compared with NaN is equal under Float.compare, so the layer would be stuck. I reject NaN with an error log and keep the previous value rather than guessing.
- A surface level of 0 still calls show() in the transaction, so the layer exists but is invisible. I do not hide it, because isShown tracks prepared state and the shown flag tracks the applied show transaction, and hiding would need another cache path.
- Negative zero clamps to itself. Float.compare treats it as different from 0.0f, which at worst costs one extra transaction.

Worked example with defaults:

- Present code: drawFrame logs alpha 0.0 and drawTexture true, uploads uAlpha 1.0, and on first draw applies setAlpha 1.0.
- New code: the log shows alpha 1.0 instead of 0.0, and everything else is identical. requestedSurfaceLevel and drawAlpha are both 1.0f, so drawTextures is true, uAlpha is 1.0 and the transaction carries 1.0.
- The prepare and update logs switch from literals to formatted floats, so they probably print 1.000000 where they printed 1.0. These log changes are the only changes a log reader will notice.

Second example: the overlay is shown with surfaceLevel cached at 1.0f. A caller sets the surface level to 0.5 and the draw alpha to 0, then calls requestRedraw.

- Present code: there are no such setters, and a redraw would skip the transaction because Float.compare(1.0f, 1.0f) is 0.
- New code: drawTextures is false, so the frame is cleared and swapped with no quads. Float.compare(1.0f, 0.5f) is nonzero, so the transaction applies setAlpha 0.5 and the cache becomes 0.5. A second requestRedraw with the same values sends no transaction.

Nothing else has to change. The uses of this class construct it through the controller, and the texture sources call createTexture and logError; none of that is touched. The setters are new public members rather than Overlay methods, so the controller probably needs a cast or a typed reference to use them; that is its business.

A test should check several things:

- Default construction yields the same uniform and transaction alpha as before, 1.0.
- The clamping and NaN rejection behave as described.
- A zero draw alpha produces no glDrawArrays while still swapping.
- A changed surface level triggers exactly one transaction with the new alpha, while a repeated identical level triggers none.
- Both settings survive dismiss followed by show2.

@@ -80,6 +80,17 @@
     public float surfaceLevel;
     public int lastLayer;
     public boolean shown;
+    /**
+     * Layer alpha that drawFrame applies through the surface transaction, between 0 and 1. Set by
+     * setSurfaceLevel and kept across dismiss, so the next show2 applies it again; defaults to 1.
+     */
+    public float requestedSurfaceLevel;
+    /**
+     * Alpha that drawTexture passes to the shader as uAlpha, between 0 and 1. At 0 drawFrame only
+     * clears the buffer and draws no quads. Set by setDrawAlpha and kept across dismiss; defaults
+     * to 1.
+     */
+    public float drawAlpha;
     public final float[] textureMatrix;
     public final float[] projectionMatrix;
     public final float[] modelMatrix;
@@ -129,6 +140,8 @@
         this.textures = new ArrayList();
         this.pendingTasks = new ArrayList();
         this.vertexBufferId = new int[1];
+        this.requestedSurfaceLevel = 1.0f;
+        this.drawAlpha = 1.0f;
         this.name = name;
         this.layerStack = layerStack;
         // 32 bytes hold the 8 floats of TEXTURE_COORDS; the buffer is direct and in native byte
@@ -163,6 +176,45 @@
         this.layer = 361001;
     }
 
+    /**
+     * Sets the alpha of the whole layer. Values are clamped to 0..1 and NaN is ignored. Only
+     * stored: drawFrame applies it through the surface transaction the next time it draws, so a
+     * shown overlay needs requestRedraw or updateAlpha to pick it up.
+     */
+    public void setSurfaceLevel(float level) {
+        if (Float.isNaN(level)) {
+            this.logError("ignoring invalid surface level " + level);
+            return;
+        }
+        this.requestedSurfaceLevel = clampUnit(level);
+    }
+
+    public float getSurfaceLevel() { return this.requestedSurfaceLevel; }
+
+    /**
+     * Sets the alpha every texture quad is drawn with. Values are clamped to 0..1 and NaN is
+     * ignored; at 0 drawFrame draws no quads. Only stored, like setSurfaceLevel.
+     */
+    public void setDrawAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            this.logError("ignoring invalid draw alpha " + alpha);
+            return;
+        }
+        this.drawAlpha = clampUnit(alpha);
+    }
+
+    public float getDrawAlpha() { return this.drawAlpha; }
+
+    public static float clampUnit(float value) {
+        if (value < 0.0f) {
+            return 0.0f;
+        }
+        if (value > 1.0f) {
+            return 1.0f;
+        }
+        return value;
+    }
+
     @Override
     public void setBitmap(Bitmap bitmap) {
         // Only queues the bitmap; it becomes a texture at the next loadTextures, run by show2 or
@@ -190,11 +242,15 @@
     public boolean requestRedraw() { return this.drawFrame(); }
 
     public boolean drawFrame() {
+        // Read once so the log, the choice to draw quads and the transaction agree for this frame.
+        float level = this.requestedSurfaceLevel;
+        float alpha = this.drawAlpha;
+        boolean drawTextures = alpha > 0.0f;
         String formatStr = "drawFrame: surfaceLevel=%f, alpha=%f, drawTexture=%b, layer=%d";
         Object[] fmtArgs = new Object[]{
-            Float.valueOf(1.0f),
-            Float.valueOf(0.0f),
-            Boolean.valueOf(true),
+            Float.valueOf(level),
+            Float.valueOf(alpha),
+            Boolean.valueOf(drawTextures),
             Integer.valueOf(this.layer)
         };
         AppLog.verbose("FingerprintOverlay", this.name.concat("-> ").concat(formatStr), fmtArgs);
@@ -208,11 +264,14 @@
                 // see-through.
                 GLES20.glClear(16640);
                 // Textures are drawn in the order loadTextures sorted them, so later entries are
-                // drawn over earlier ones.
-                for (Object item : this.textures) {
-                    TextureHandle textureHandle = (TextureHandle) item;
-                    this.drawTexture(textureHandle);
-                    this.checkGlError("drawOverlay");
+                // drawn over earlier ones. At draw alpha 0 no quad is drawn and the frame stays
+                // fully transparent.
+                if (drawTextures) {
+                    for (Object item : this.textures) {
+                        TextureHandle textureHandle = (TextureHandle) item;
+                        this.drawTexture(textureHandle);
+                        this.checkGlError("drawOverlay");
+                    }
                 }
                 EGL14.eglSwapBuffers(this.eglDisplay, this.eglSurface);
                 drawSuccess = true;
@@ -223,17 +282,17 @@
 
             // Only touch the surface transaction when visibility, layer or level actually changed
             if (drawSuccess && (!this.shown || this.lastLayer != this.layer ||
-                                Float.compare(this.surfaceLevel, 1.0f) != 0)) {
-                this.logMessage("showSurface(%f)", Float.valueOf(1.0f));
+                                Float.compare(this.surfaceLevel, level) != 0)) {
+                this.logMessage("showSurface(%f)", Float.valueOf(level));
                 SurfaceControl.Transaction tx = this.transaction;
                 tx.setLayer(this.surfaceControl, this.layer)
-                    .setAlpha(this.surfaceControl, 1.0f)
+                    .setAlpha(this.surfaceControl, level)
                     .show(this.surfaceControl)
                     .apply();
                 // Recording the applied state lets later frames skip the transaction; dismiss
                 // resets shown and surfaceLevel so the next show2 applies it again.
                 this.shown = true;
-                this.surfaceLevel = 1.0f;
+                this.surfaceLevel = level;
                 this.lastLayer = this.layer;
             }
             return drawSuccess;
@@ -302,7 +361,8 @@
         texMat[13] = this.uvRect.top;
         GLES20.glUniformMatrix4fv(this.textureMatrixLocation, 1, false, texMat, 0);
 
-        GLES20.glUniform1f(this.alphaLocation, 1.0f);
+        // The draw alpha scales every channel of the sampled color in the fragment shader.
+        GLES20.glUniform1f(this.alphaLocation, this.drawAlpha);
         GLES20.glUniform1i(this.textureSamplerLocation, 0);
         GLES20.glBindBuffer(34962, this.vertexBufferId[0]);
         // Each vertex is two floats read from offset 0 of the bound buffer with an 8-byte stride,
@@ -386,7 +446,8 @@
     @Override
     public boolean updateAlpha() {
         if (this.prepared) {
-            this.logMessage("update: surfaceLevel=1.0, alpha=0.0");
+            this.logMessage("update: surfaceLevel=%f, alpha=%f",
+                            Float.valueOf(this.requestedSurfaceLevel), Float.valueOf(this.drawAlpha));
             // Moves the layer to the current offset and size through the watcher, then drops and
             // re-uploads every queued source, so a bitmap swapped by clearBitmap and setBitmap
             // appears in this redraw.
@@ -471,7 +532,8 @@
      */
     @Override
     public boolean show2(Context context) {
-        AppLog.verbose("FingerprintOverlay", this.name.concat("-> ").concat("prepare: surfaceLevel=1.0, alpha=0.0"), new Object[0]);
+        AppLog.verbose("FingerprintOverlay", this.name.concat("-> ").concat("prepare: surfaceLevel=%f, alpha=%f"),
+                       new Object[]{Float.valueOf(this.requestedSurfaceLevel), Float.valueOf(this.drawAlpha)});
         if (this.prepared) {
             this.logMessage("already prepared.");
             return true;
